A login reply that carries the success code but no uid or session id is reported to the listener as a successful login, with an account that identifies nobody. Fields the server sends as JSON null also go wrong: session id, name, last login IP and the failure message all arrive as the word "null". A success reply without a usable uid or session id should fail, with the whole reply as message and cause, and so should a reply whose result is null. Null text fields should read as empty. Complete replies must behave as they do today.

The success branch of parseResponse trusts the result code alone. Once getResponseCode equals MID_RESPONSE_SUCCESS, it builds an AccountModel with optLong and optString and returns Response.success. Those opt calls never complain, so a reply that says success but carries no uid and no session id gives an account with uid 0 and an empty session id. The listener has no hint that anything is wrong. It gets what looks like a completed login, and the trouble probably only surfaces at a later call that needs the session.

The second half of the problem is how org.json on Android treats an explicit null. A key whose value is JSON null is present, and optString turns that value into the four-letter text "null", not into its fallback. The comment in the success branch promises that missing fields become 0 or an empty string, which holds for absent keys but not for null ones. A null last login IP, plausible for an account that has never logged in before, becomes the address "null". A null session id is worse, because it passes any emptiness check.

The same slip sits in two more spots. The failure branch reads msg with optString, so a null msg makes a VolleyError whose message is the word "null". The check on result uses has, which is true for a null value, and optInt then yields 0. Whether that 0 counts as success or as some failure depends on the constant, but neither reading is right, since the server has sent no code at all.

Take a reply with the success code, uid 42, username "ann", sessionid null and lastloginip null. Today it yields a successful response whose account has session id "null" and last login IP "null". With the new lines the session id reads as empty, the login check fails, and the listener gets a VolleyError whose message is the raw reply. If the session id is "s1" instead and only the IP is null, the login still succeeds, with uid 42, name "ann", session "s1" and an empty IP.

For the text fields I want one small reader that asks isNull first and only then falls back on optString. Passing an explicit default to optString looks simpler, but it does not help: the default applies when the key is absent, and a null value is not absent. Using getString and letting it throw would refuse replies that merely lack a last login IP, which work today. The reader keeps the empty string as the result for absent fields and extends it to null ones, which is what the comment already says.

For the login check I require a nonzero uid and a nonempty session id, and nothing more. The name and the last-login data are informative, so their absence should not block anyone. Zero is the value optLong already gives for a uid that is absent, null or not numeric, so an account with uid 0 cannot be told apart from no account under the present code either. That does assume the server never issues 0 as a real uid, which is worth confirming with whoever owns the service.

The refused reply needs an error form, and the branch for a missing result already has one: the raw reply as message and again inside a Throwable as cause. I reuse that form for the incomplete login and for a null result, so all three malformed cases look alike to a listener. I decide against using the server's msg for an incomplete login, because a reply that claims success may well carry a cheerful msg, and showing that as an error would mislead.

One subtlety is the response code. setResponseCode still runs before the login check, so a refused success reply leaves the success code readable through getResponseCode while the listener receives an error. I keep that, since it reports truthfully what the server sent, and I say so in the comment. For a null result setResponseCode is no longer called, where today it is called with 0; there is no code to record. Any listener that decides by code alone inside its error path should be checked for this.

The construction side stays as it is. AccountDispatcherActivity and the tests obtain the request through createRequest with a listener, and its signature and parameters do not move. For them the only difference is which replies reach the success side and what text a null field holds. The class comment describes success as depending on the code alone, so it has to mention the uid and session id requirement and the treatment of null, or it becomes false.

Tests should pin a complete success reply first, with every field carried over. Then come success replies with the uid absent, the session id absent, empty and null, each expected as an error whose message and cause message equal the reply. A null lastloginip or username alone must still succeed with an empty value, and a failure code with a null msg must give an empty message. Finally, a null result must give the raw-reply error. These need Android's own org.json behaviour, so they belong under Robolectric, which the network test already uses.

@@ -2,9 +2,10 @@
  * Builds and parses the password login call. createRequest sends the name and password from an
  * AccountModel plus a captcha id and code, after removing the cache entry stored under the server
  * URL. parseResponse maps a success code to a new AccountModel with uid, name, session id and
- * last-login data; the model is handed to the listener but not stored in AccountManager. Any other
- * code becomes a VolleyError whose message is the server's msg and whose cause holds the whole
- * reply.
+ * last-login data; the model is handed to the listener but not stored in AccountManager. A success
+ * code without a uid or a session id is a failure, with the whole reply as message and as cause.
+ * Any other code becomes a VolleyError whose message is the server's msg and whose cause holds the
+ * whole reply. Fields that the server sends as JSON null count as missing.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -44,27 +45,31 @@
                 parsedResponse = Response.error(error);
             } else {
                 JSONObject responseObj = new JSONObject(rsp_data);
-                // Guards against the word appearing only inside some other value.
-                if (!responseObj.has("result")) {
-                    Throwable reason = new Throwable(rsp_data);
-                    VolleyError error = new VolleyError(rsp_data, reason);
-                    parsedResponse = Response.error(error);
+                // Guards against the word appearing only inside some other value, and against a
+                // null code, which optInt would turn into 0.
+                if (responseObj.isNull("result")) {
+                    parsedResponse = Response.error(createBadReplyError(rsp_data));
                 } else {
                     // setResponseCode runs for every code, so callers can read failures through
-                    // getResponseCode too.
+                    // getResponseCode too. A success reply refused for lack of a login keeps its
+                    // success code there.
                     setResponseCode(responseObj.optInt("result"));
-                    if (getResponseCode() == ConnectionConstants.MID_RESPONSE_SUCCESS) {
-                        // Fields missing from the reply default to 0 or an empty string.
+                    boolean success =
+                            getResponseCode() == ConnectionConstants.MID_RESPONSE_SUCCESS;
+                    if (success && !hasLogin(responseObj)) {
+                        parsedResponse = Response.error(createBadReplyError(rsp_data));
+                    } else if (success) {
+                        // Other fields that are missing or null default to 0 or an empty string.
                         AccountModel account = new AccountModel();
                         account.setUID(responseObj.optLong("uid"));
-                        account.setUserName(responseObj.optString("username"));
-                        account.setSessionId(responseObj.optString("sessionid"));
+                        account.setUserName(optText(responseObj, "username"));
+                        account.setSessionId(optText(responseObj, "sessionid"));
                         account.setLastLoginTime(responseObj.optLong("lastlogintime"));
-                        account.setLastLoginIP(responseObj.optString("lastloginip"));
+                        account.setLastLoginIP(optText(responseObj, "lastloginip"));
                         parsedResponse = Response.success(account,
                                 HttpHeaderParser.parseCacheHeaders(response));
                     } else {
-                        String result = responseObj.optString("msg");
+                        String result = optText(responseObj, "msg");
                         Throwable reason = new Throwable(responseObj.toString());
                         VolleyError error = new VolleyError(result, reason);
                         parsedResponse = Response.error(error);
@@ -77,6 +82,25 @@
             parsedResponse = Response.error(new ParseError(ex));
         }
         return parsedResponse;
+    }
+
+    // Without both a uid and a session id nobody is logged in, whatever the code says. optLong
+    // gives 0 for a uid that is missing, null or not a number.
+    private static boolean hasLogin(JSONObject responseObj) {
+        return responseObj.optLong("uid") != 0
+                && !TextUtils.isEmpty(optText(responseObj, "sessionid"));
+    }
+
+    // optString alone turns a JSON null into the text "null"; here it reads as a missing field.
+    private static String optText(JSONObject responseObj, String key) {
+        return responseObj.isNull(key) ? "" : responseObj.optString(key);
+    }
+
+    // For replies that lack what every reply of their kind must have. The reply is both the
+    // message and the cause, so that the listener can see what the server sent.
+    private static VolleyError createBadReplyError(String rsp_data) {
+        Throwable reason = new Throwable(rsp_data);
+        return new VolleyError(rsp_data, reason);
     }
 
     public static UserLoginRequest createRequest(Context context, AccountModel mUser,
